The AM/PM label-to-hour rules in the profile settings screen are written out twice. The range check that runs before a picked time is accepted has its own copy, and the save path that stores the begin and end hours has another. The two copies already test the suffixes in a different order and spell the code differently. Any future fix to one, such as a new suffix or a format change, can silently make a range pass the check but be stored as different hours. Both should read a time label by one rule, and behaviour for today's labels should stay exactly as it is.

Time labels on this screen look like "09:00", "09:00AM" or "12:00PM". The hour sits in the first two characters, and the optional suffix is the localized AM or PM string. `checkDatatime` turns both labels into 24-hour numbers and requires `end > begin`. `actionSave` turns the same two labels into the integers passed to `setDatetimeBegin` and `setDatetimeEnd`. Each does this with its own block of `substring(0, 2)`, `Integer.parseInt` and `contains` tests, and each carries its own comment explaining the midnight rule.

The rules the two copies implement are the same. PM adds 12 unless the hour is 12. A begin of 12 AM becomes 0, and an end of 12 AM becomes 24, so a range ending at midnight is valid. A label with neither suffix is read as 24-hour. The copies differ only in form. `checkDatatime` tests PM first and goes through its `context` argument, while `actionSave` tests AM first and calls `getString` directly. The save path is also split across two nested blocks with odd indentation and a shared `time`/`hour` pair of locals. The real risk is drift. The check exists to guarantee that what gets stored is a valid range, and that guarantee holds only while both copies agree.

I want one private method that takes a label and a flag saying whether it is an end hour, and returns the 24-hour value. The flag changes only the meaning of 12 AM, 0 for a begin and 24 for an end. Everything else is common, so I prefer a single method to two near-identical ones. `checkDatatime` then reduces to two calls and the comparison. In `actionSave` each branch shrinks to one setter call inside the existing empty-string guard. The guard stays where it is, because `checkDatatime` only tests for null and the method itself does not handle empty text.

I considered also routing `actionClickTime` through the method, since it parses labels too. There the goal is different, picking a wheel item, and it reads the hour with `split(":")` instead of `substring(0, 2)`. Folding it in would widen this change and mix two concerns. The task is about the check and the save agreeing, so I leave the wheel positioning alone.

For the suffix order I keep PM before AM, as `checkDatatime` has it. For any normal label, which contains at most one of the two localized strings, the order makes no difference. It would matter only if one localized suffix contained the other, and then the check and the save would at least now resolve it the same way. The `context` parameter of `checkDatatime` becomes unused. Its callers pass `getActivity()` anyway, so I keep the signature as it is rather than touch every call site.

Here is the example already cited in the comments, begin "09:00PM" and end "12:00AM". Today `checkDatatime` computes 9 + 12 = 21 and 24, so 24 > 21 passes, and `actionSave` stores 21 and 24. With one method, `parseLabelHour("09:00PM", false)` gives 21 and `parseLabelHour("12:00AM", true)` gives 24, so the outcome is the same in both places. A begin of "12:00AM" gives 0 before and after. A 24-hour label "08:00" gives 8, because neither suffix matches.

The comments need care. The two explanatory comments inside `actionSave` and the one in `checkDatatime` that describes reading the first two characters move into the new method's doc comment, so the midnight rule is documented once. I also give `checkDatatime` a short note that it reads labels the same way the save path does.

A test should pin down the mapping table through both the check and the save: "12:00AM" as begin gives 0 and as end gives 24, "12:00PM" gives 12, "01:00PM" gives 13, and a suffix-less "23:00" gives 23. It should also pin one boundary, a begin of "12:00AM" with an end of "12:00AM", which must pass (0 < 24) and be stored as 0 and 24.

@@ -273,41 +273,14 @@
 			profile.setLanguage(text_language.getText().toString());
 			profile.setHeight(height);
 			profile.setWeight(weight);
-					String time = null;
-					int hour;
 						Log.i("daytime", "time_begin = " + time_begin);
+						// The labels are read by the same rule checkDatatime used to accept the
+						// range, so begin 12 AM is stored as 0 and end 12 AM as 24.
 						if (time_begin != null && !time_begin.equals("")) {
-							time = time_begin.substring(0, 2);
-								hour = Integer.parseInt(time);
-								if (time_begin.contains(getString(MResource.getString(getActivity(), "AM")))) {
-									// Begin hour 12 AM is stored as 0, so a begin hour lies in 0
-									// to 23. For example "12:00PM" gives 12 and "01:00PM" gives
-									// 13.
-									if (hour == 12) {
-										hour = 0;
-									}
-								} else if (time_begin.contains(getString(MResource.getString(getActivity(), "PM")))) {
-									if (hour != 12) {
-										hour += 12;
-									}
-								}
-							profile.setDatetimeBegin(hour);
+							profile.setDatetimeBegin(parseLabelHour(time_begin, false));
 						}
 						if (time_end != null && !time_end.equals("")) {
-							time = time_end.substring(0, 2);
-							hour = Integer.parseInt(time);
-							if (time_end.contains(getString(MResource.getString(getActivity(), "AM")))) {
-								if (hour == 12) {
-									// End hour 12 AM is stored as 24, matching checkDatatime and
-									// the end wheel, so an end hour always lies in 1 to 24.
-									hour = 24;
-								}
-							} else if (time_end.contains(getString(MResource.getString(getActivity(), "PM")))) {
-								if (hour != 12) {
-									hour += 12;
-								}
-							}
-							profile.setDatetimeEnd(hour);
+							profile.setDatetimeEnd(parseLabelHour(time_end, true));
 						}
 				// Profiles are keyed by name: an existing row with this name is updated, otherwise
 				// a new one is inserted.
@@ -589,34 +562,35 @@
 	private boolean checkDatatime(Context context,String datetime_begin, String datetime_end) {
 		boolean temp = false;
 		if (datetime_begin != null && datetime_end != null) {
-			// Reads the hour from the label's first two characters. The AM/PM suffix comes from
-			// the localized strings, and a string with neither suffix is read as 24-hour.
-			String hour_begin = datetime_begin.substring(0, 2);
-			String hour_end = datetime_end.substring(0, 2);
-			
-			int begin = Integer.parseInt(hour_begin);
-			int end = Integer.parseInt(hour_end);
-			if(datetime_begin.contains(context.getString(MResource.getString(getActivity(), "PM")))){
-				if(begin != 12)
-					begin += 12;
-			}else if(datetime_begin.contains(context.getString(MResource.getString(getActivity(), "AM")))){
-				if(begin == 12)
-					begin = 0;
-			}
-			if(datetime_end.contains(context.getString(MResource.getString(getActivity(), "PM")))){
-				if(end != 12)
-					end += 12;
-			}else if(datetime_end.contains(context.getString(MResource.getString(getActivity(), "AM")))){
-				// 12 AM as an end hour counts as 24, not 0, so a range that ends at midnight
-				// passes. For example "09:00PM" to "12:00AM" gives 21 < 24.
-				if(end == 12)
-					end = 24;
-			}
+			// Both labels are read by the same rule actionSave stores them with, so a range that
+			// passes here is saved with the same hours.
+			int begin = parseLabelHour(datetime_begin, false);
+			int end = parseLabelHour(datetime_end, true);
 			if (end > begin) {
 				temp = true;
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads the hour of a time label from its first two characters as a 24-hour value. The
+	 * AM/PM suffix comes from the localized strings, and a label with neither suffix is read as
+	 * 24-hour. 12 PM stays 12 and other PM hours add 12, so "12:00PM" gives 12 and "01:00PM"
+	 * gives 13. 12 AM is 0 for a begin hour but 24 for an end hour, so a range that ends at
+	 * midnight passes and an end hour always lies in 1 to 24, matching the end wheel. For
+	 * example "09:00PM" to "12:00AM" gives 21 < 24.
+	 */
+	private int parseLabelHour(String label, boolean isEnd) {
+		int hour = Integer.parseInt(label.substring(0, 2));
+		if(label.contains(getString(MResource.getString(getActivity(), "PM")))){
+			if(hour != 12)
+				hour += 12;
+		}else if(label.contains(getString(MResource.getString(getActivity(), "AM")))){
+			if(hour == 12)
+				hour = isEnd ? 24 : 0;
+		}
+		return hour;
 	}
 
 	private void initProfileData() {
